The exercise report tree cannot say how the user did on a chapter. Each payload has `correct` and `total`, but neither constructor fills them, and the model offers no way to combine the figures of the knowledge points below a chapter. Any screen wanting a chapter's score has to walk the nodes and do the sums itself.

Let a report node give its result for the list it belongs to: right answers, answers given, wrong answers and a whole percentage, covering nested chapters. Asking must not alter any node, and existing fields, constructors and tree placement must keep working as they do.

The payload class carries two plain counters, `correct` and `total`, and its doc comment says that neither constructor sets them, so they start at 0 and stay there until somebody assigns them. That is reasonable for a knowledge point, because its score depends on the answers. For a chapter it leaves a gap: a chapter has no answers of its own, only those of the knowledge points beneath it, and nothing in the model says how the two relate.

What the model does have is enough to work it out. Every node has an `id` and a `parentId`, and the header comment gives the rule for telling the two kinds apart: a payload is knowledge when `knowledge_id` is non-zero. The converter builds a flat list, giving some chapters parent 0, others their own parent id, and each knowledge point the id of its chapter. So a chapter's score is the sum over the knowledge nodes whose chain of parents leads to it, and the natural place for that rule is the class that defines those ids.

The first option I consider is writing the sums into the chapter payloads, since the counters are already there. I decide against it. `TreeHelper` handles the payloads of a node and its child together, and it probably already adds figures upwards when the tree is built; I would have to check that before relying on it. If both places wrote to the same counters, a chapter would be counted twice. A query that returns a fresh value and touches no node avoids the question.

For the same reason the query must read the counters of knowledge nodes only. Whatever a chapter payload holds in `correct` and `total`, whether 0 or a sum that somebody has stored there, is ignored. The answer is then the same before and after any other code has filled in the chapters. This needs to be written down beside the fields, because a reader would otherwise expect a chapter's own figures to take part.

A small example shows the gap. Take chapter 1 with parent 0, chapter 2 with parent 1, a knowledge node under chapter 2 with 2 right out of 3, and another directly under chapter 1 with 1 right out of 1. Today the payload of chapter 1, fresh from its constructor, says 0 and 0, and so does that of chapter 2. With the query, chapter 2 gives 2 of 3, one wrong and 66 percent, while chapter 1 gives 3 of 4, one wrong and 75 percent. Afterwards both chapter payloads still say 0 and 0.

The list is flat and I do not want to depend on its order. A single pass that collects chapter ids would miss a grandchild listed ahead of its own parent. Suppose chapter 3 with parent 2 comes before chapter 2 with parent 1, and I ask chapter 1. The first pass picks up only 2, the second picks up 3, and the third finds nothing new and ends. Repeating until the set of ids stops growing handles any order, and a report tree is small enough for the extra passes not to matter.

The same loop settles malformed data. If two chapters name each other as parent, or one names itself, a recursive descent would never return. Here each round must add at least one id that was not in the set, so the loop is bounded by the number of chapters. Each knowledge node is then looked at once in the final pass, so a cycle cannot count it twice either.

Ids need some care. Chapter nodes take their id from the chapter, and knowledge nodes take theirs from `getUniKnowledgeId()`, cast to an int, so I cannot assume that a chapter and a knowledge point never share a number. Only chapter ids therefore go into the set, and knowledge nodes are matched by `parentId` alone. If a knowledge node happens to have id 2, that does not drag the contents of chapter 2 into some unrelated chapter.

Asking a knowledge node is simple: it returns its own two counters and the list plays no part. That lets a screen treat every row alike instead of branching on the kind. I leave `err_total` out of it altogether. It is an `Integer` that stays null until assigned, so unboxing it could fail, and the number of wrong answers follows from `total` minus `correct` anyway.

The percentage needs two decisions. With nothing answered there is no ratio, and integer division by 0 would throw, so it gives 0; a caller who must tell that from all wrong can look at `total`. I also round down instead of to the nearest number. With 199 right out of 200, rounding to nearest would show 100 although one answer is wrong, while rounding down shows 99. In return 2 of 3 reads 66 and not 67, which I think is the better trade for a report.

One limit is inherent in the data. The counters belong to knowledge points, so a question filed under two of them probably counts once in each, and a chapter above both sees it twice. The result describes answers per knowledge point, not distinct questions, and I see no sound way to remove duplicates from two bare integers. As for compatibility, no present field, constructor or method changes, and the annotated members that place a node in the tree remain as they are, so the converter, the adapter and the tree helper need no adjustment.

A test should pin down the nested example with its exact figures, then the same nodes in reverse order with equal results. It should also cover a chapter with stale counters of its own, a knowledge node whose id equals that of a chapter, two chapters that point at each other, and a chapter with no answers, which gives 0 percent. Finally, it should check that the payload counters are the same after the query as before it.

@@ -2,7 +2,8 @@
  * Adapts chapters and knowledge points into nodes for the annotation-driven tree, with id and
  * parentId placing each node and data carrying the payload. Unlike ExerciseTreeModel, these nodes
  * have no sort key. A payload counts as knowledge when knowledge_id is non-zero, and only the
- * KnowledgePoint constructor can set that.
+ * KnowledgePoint constructor can set that. A node can also work out its result within the flat
+ * list it belongs to, which for a chapter covers all the knowledge points below it.
  */
 package com.android.tiku.architect.model.view;
 
@@ -12,10 +13,15 @@
 import com.android.tiku.architect.model.KnowledgePoint;
 import com.android.tiku.architect.storage.bean.Chapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportTreeModel {
 
     @TreeNodeId
     public int id;
+    // Id of the chapter this node sits under, for chapters and knowledge points alike.
     @TreeNodePid
     public int parentId;
 
@@ -30,7 +36,8 @@
     /**
      * Chapter payloads copy the chapter's record fields, and knowledge payloads keep their
      * question and knowledge ids. Neither constructor sets parent_ids, err_total, correct or
-     * total, so these stay null or 0 until assigned.
+     * total, so these stay null or 0 until assigned. Results are summed from the correct and total
+     * of knowledge payloads only; whatever a chapter payload holds there is ignored.
      */
     public static class ChapterOrKnowledge {
 
@@ -57,6 +64,7 @@
 
         //knowledge
         public Integer err_total;//知识点错误数目
+        //right answers and all answers given, see resultIn
         public int correct;
         public int total;
 
@@ -92,12 +100,72 @@
         }
     }
 
+    /**
+     * The answers given under one node. It is a separate value, not tied to any payload.
+     */
+    public static class Result {
+
+        public final int correct;
+        public final int total;
+
+        public Result(int correct, int total) {
+            this.correct = correct;
+            this.total = total;
+        }
+
+        public int getWrong() {
+            return total - correct;
+        }
+
+        /**
+         * Whole percentage of right answers, rounded down so that 100 means none was wrong.
+         * It is 0 when nothing was answered; total tells that apart from all wrong.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : correct * 100 / total;
+        }
+    }
+
     public ReportTreeModel(int id, int parentId, ChapterOrKnowledge data) {
         this.id = id;
         this.parentId = parentId;
         this.data = data;
     }
 
+    /**
+     * Works out the result of this node among the given nodes, which may be in any order and are
+     * not changed. A knowledge point gives its own figures, a chapter the sum of the knowledge
+     * points under it and under its nested chapters.
+     */
+    public Result resultIn(List<ReportTreeModel> nodes) {
+        if (isKnowledge()) {
+            return new Result(data.correct, data.total);
+        }
+        // Only chapter ids go in here, as a knowledge point may have the same id as a chapter.
+        Set<Integer> chapterIds = new HashSet<Integer>();
+        chapterIds.add(id);
+        // Repeat until no chapter is new: a child may be listed before its parent.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ReportTreeModel node : nodes) {
+                if (!node.isKnowledge() && chapterIds.contains(node.parentId)
+                        && chapterIds.add(node.id)) {
+                    grown = true;
+                }
+            }
+        }
+        int correct = 0;
+        int total = 0;
+        for (ReportTreeModel node : nodes) {
+            if (node.isKnowledge() && chapterIds.contains(node.parentId)) {
+                correct += node.data.correct;
+                total += node.data.total;
+            }
+        }
+        return new Result(correct, total);
+    }
+
     public ChapterOrKnowledge getData() {
         return data;
     }
